The device log records the screen width in inches but not the height, so the physical screen size and aspect cannot be recovered from what is written. The height in inches should also be recorded, in its own existing prefs file with its own tag. The existing width output must stay exactly as it is.

Today `writeScreenDensityH` reads the system display metrics through `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi`. It writes the result, followed by the tag "1727", to /sdcard/prefs_1727.pf, but only if that file already exists. Nothing in the class looks at the vertical axis. The header comment lists "the screen width in inches" as the only screen value, and that matches the code. Anyone reading the logs can see how wide the panel is but not how tall it is, which is half of the physical size.

I want a sibling method that does the same thing for the other axis: `heightPixels` divided by `ydpi`, written to its own prefs file with its own tag. I am not changing the existing method to write both numbers. The text in prefs_1727.pf is a stored format that something else probably parses, and the width text must stay byte-for-byte the same. A separate file and a separate tag also follow the pattern of the rest of the class, where every writer except the two year methods, which share "birth", owns one target.

I use `ydpi` rather than reusing `xdpi`, because horizontal and vertical density can differ slightly on real panels. Each axis should be divided by its own density. The new method copies the existing shape exactly. It checks `exists()` first so that no file is created, uses a `FileWriter` that truncates, and prints and swallows any `IOException`. The header comment promises that I/O errors never escape, and the new method keeps that promise. I pick the tag 6183 and the path /sdcard/prefs_6183.pf. The header says the tags of the pid and prefs files are distinct, so I should still check that no sibling class already uses 6183.

The edge cases are the same as for width. A `ydpi` of zero would produce "Infinity6183", just as the width method would produce "Infinity1727". I keep the behaviour parallel and do not special-case it. The value depends on the current orientation, because `heightPixels` follows the rotation, and the width method has the same property. The only other change needed is in the file header, which has to mention height alongside width so that it stays true.

Take a display of 720 by 1280 pixels with `xdpi` and `ydpi` both 320. Today only prefs_1727.pf is written, and it holds "2.251727". With the new method called as well, prefs_1727.pf still holds "2.251727", and prefs_6183.pf, if it exists, holds "4.06183", because 1280 / 320 is 4.0. If prefs_6183.pf does not exist, nothing happens and the call returns normally.

A test should pin down three things. The width output is unchanged. The height file receives `heightPixels / ydpi` followed by "6183". A missing target file is left absent rather than created.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kinds of text as Closure56Comp and writes each, with a numeric suffix, to a file
  * that must already exist. The text covers fixed minute/second and hour/minute/second strings,
- * January-first strings from the current year, the screen width in inches, and the process name.
+ * January-first strings from the current year, the screen width and height in inches, and the
+ * process name.
  * No method reads another's result. The only shared targets are the relative file "birth", used by
  * both year methods here and by those in Closure56Comp, and the pid and prefs files, whose tags
  * are distinct. I/O errors are printed and swallowed, so every method returns normally on a failed
@@ -329,6 +330,27 @@
     }
 
     /**
+     * Height-in-inches text for /sdcard/prefs_6183.pf, computed as heightPixels / ydpi from the
+     * system display metrics. Companion to the width writer; the two files are independent.
+     */
+    public void writeScreenHeightH() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // ydpi is used rather than xdpi because the vertical density may differ slightly. For
+        // example, 1280 pixels at a ydpi of 320 gives 4.0, written as "4.06183".
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_6183.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(height + "6183");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Process-name writer for /sdcard/pid_7411.txt with tag 7411.
      */
     public void writeProcessNameF() {
